Some malformed message requests are not turned away with a 400. A listing whose orderBy list contains a null entry fails with a NullPointerException, although null entries in statuses and objectTypes are already refused cleanly. A delete request that has no ids parameter, or whose ids array contains a null, is handed on to the message component as if it were valid. Callers should get a 400 naming the offending parameter in all these cases, so they can tell a bad request from a server fault. Valid requests, including an empty ids array, must behave as they do today.

The listing already has a clear rule for its filters: an entry the URL parser could not map is left null, and a null entry rejects the request with a 400. The code applies that rule to statuses and objectTypes with two loops that differ only in the element type and the parameter name. The orderBy loop looks like a third instance of the same thing, but it is not. It goes straight to orderBy.orderField without asking whether the entry itself is there.

So a sort list holding a null entry does not get the intended answer. With parameter.orderBy equal to an array of one null, the length test passes, the loop takes the null, and reading orderField from it throws a NullPointerException. The caller then probably sees a server error for what is a mistake in its own request. Whether the URL parser yields such an entry for orderBy=[null] still has to be checked, but it is likely, since the neighbouring comment says unmapped entries are left null.

The delete operation has the same kind of gap in another shape. It relies on JSON.parseArray throwing when ids is unusable, and the catch block turns that into a 400. But two unusable inputs do not throw. When the request has no ids parameter, the map lookup gives null, and parseArray returns null for null text. When ids is [3,null], the parse succeeds and the list keeps the null beside the 3. In both cases the value goes straight into deleteMessageByIds.

What the component does with a null list, or a list with a null in it, is its own affair and I should not rest anything on it. It may fail, or it may report false, and neither tells the caller that ids was wrong. The resource is where the parameter is read and where a parse failure is already translated, so this is the right place to refuse the request, before the component is asked to do anything.

For the listing I prefer one small private method that takes the array and the parameter name and throws if any entry is null. Adding another null test inside the orderBy loop would also work, but it would leave three hand-written versions of one rule, which is how the sort list came to miss it. With the shared method, statuses, objectTypes and orderBy each get one call, and the element types no longer need to be named, so the MessageStatus and MessageObjectType imports go. Arrays.asList(entries).contains(null) is a safe way to look, because that list accepts null as a search value.

The texts and the order matter to callers. The method builds "Parameter " plus the name plus " is not valid json.", which gives exactly the strings the two loops use for statuses and objectTypes. The checks still run in the order statuses, objectTypes, orderBy, so a request with several faults reports the same first one. An absent or empty array passes as before, since the method returns quietly for null and finds nothing in an empty array. The test for an incomplete sort entry stays after the null check, where it can now read orderField and orderType safely.

For delete I keep the parse and its catch block, and test the result after them. I do not throw from inside the try, because the catch takes every Exception and would wrap my own HttpException in a second one. The new test uses the same status and the same localized ALLRESOURCE_PARAM_IS_ILLEGAL message with "ids"; there is simply no cause to attach. The list is checked before the current user name is looked up, just as a parse failure is.

Worked through by value: a delete without ids today gives idParamList = null and calls the component with null; afterwards it stops with a 400 about ids. ids=[3,null] today passes [3, null] on; afterwards it gets the same 400. ids=[3,7] gives [3, 7] both before and after, and reaches deleteMessageByIds unchanged.

The empty array is the one case I deliberately leave alone. ids=[] parses to a list that is neither null nor holding a null, so it still goes to the component. A client that sends its current selection could send that quite properly, and refusing it would be a new rule rather than a repair. The public methods keep their signatures, and the root content resource, which creates this class with its no-argument constructor, needs nothing new.

Tests should pin the refusals with a mocked component: a null sort entry, a missing ids and an ids array with a null each give an HttpException with status 400, and the component is never called. Beside them, a null in statuses and in objectTypes should still give their present texts, and both ids=[3,7] and ids=[] should still reach the component. The class comment describes what is rejected, so it has to mention sort entries and the ids list as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the current user's messages: a filtered listing, status updates, deletion by id, and an
  * attention count. Every operation is scoped by the current user name from the base class. Listing
- * rejects filter values that did not parse before querying. Updates and deletes return a
+ * rejects filter and sort entries that are null or did not parse before querying, and deletion
+ * rejects an ids list that is absent or holds a null entry. Updates and deletes return a
  * MethodResult with the component's success flag. They write an operation-log line only when that
  * flag is true, with the request-derived postfix appended.
  */
@@ -9,9 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.torrerio.iportal.web.commontypes.MessageInfo;
-import com.torrerio.iportal.web.commontypes.MessageObjectType;
 import com.torrerio.iportal.web.commontypes.MessageParameter;
-import com.torrerio.iportal.web.commontypes.MessageStatus;
 import com.torrerio.iportal.web.commontypes.MessageStatusSetting;
 import com.torrerio.iportal.web.components.MessageComponent;
 import com.torrerio.iportal.web.rest.JaxrsResource;
@@ -24,6 +23,7 @@
 import com.torrerio.services.util.OperationResourceManager;
 import com.torrerio.services.util.TypedResourceManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,22 +68,11 @@
         MessageParameter parameter = UrlTool.buildMessageParameter(request);
         // Entries the URL parser could not map are left null, and any null entry rejects the
         // request with 400.
-        if (parameter.statuses != null && parameter.statuses.length > 0) {
-            for (MessageStatus statuse : parameter.statuses) {
-                if (statuse == null) {
-                    throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "Parameter statuses is not valid json.");
-                }
-            }
-        }
-        if (parameter.objectTypes != null && parameter.objectTypes.length > 0) {
-            for (MessageObjectType objectType : parameter.objectTypes) {
-                if (objectType == null) {
-                    throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "Parameter objectTypes is not valid json.");
-                }
-            }
-        }
-        // Each sort entry needs both a field and a direction; one incomplete entry fails the whole
-        // listing.
+        rejectNullEntries(parameter.statuses, "statuses");
+        rejectNullEntries(parameter.objectTypes, "objectTypes");
+        rejectNullEntries(parameter.orderBy, "orderBy");
+        // Each sort entry, known to be present by now, also needs both a field and a direction; one
+        // incomplete entry fails the whole listing.
         if (parameter.orderBy != null && parameter.orderBy.length > 0) {
             for (MessageParameter.OrderBy orderBy : parameter.orderBy) {
                 if (orderBy.orderField == null || orderBy.orderType == null) {
@@ -121,6 +110,7 @@
         String idsParamsStr = nameValues.get("ids");
         MethodResult methodResult = new MethodResult();
         List<Integer> idParamList = null;
+        // Not every unusable value makes the parser throw, so the parsed list is checked as well.
         try {
             idParamList = JSON.parseArray(idsParamsStr, Integer.class);
         } catch (Exception e) {
@@ -128,6 +118,13 @@
             // parameter.
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, portalResourceManager.getMessage(
                     IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL, "ids"), e);
+        }
+        // A missing ids parameter parses to null, and ids=[3,null] keeps its null entry. Neither
+        // says which messages to delete, so both get the same 400 as a parse failure. An empty
+        // array is still passed on.
+        if (idParamList == null || idParamList.contains(null)) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, portalResourceManager.getMessage(
+                    IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL, "ids"));
         }
         String userName = getCurrentUserName();
         // Deletion is scoped to the current user name along with the parsed ids.
@@ -149,4 +146,17 @@
         String userName = getCurrentUserName();
         return messageComponent.getAttentionCount(userName);
     }
+
+    /**
+     * Rejects the request with 400 if a list parameter of the listing holds a null entry. An absent
+     * or empty list is accepted.
+     *
+     * @param entries       the parsed entries, may be null
+     * @param parameterName the request parameter named in the error message
+     */
+    private static void rejectNullEntries(Object[] entries, String parameterName) {
+        if (entries != null && Arrays.asList(entries).contains(null)) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "Parameter " + parameterName + " is not valid json.");
+        }
+    }
 }
